The pull-to-refresh layout's header and footer gesture code repeats itself in several places. The two pulling states set the top padding with two separately written formulas that compute the same value. The arrow-flip branch writes the same tip text in both arms and clears the animation twice. The release handlers chain two independent checks that can never both fire. This makes the state machines harder to read and easy to break when one copy is edited and its twin is forgotten. Please simplify this logic for both header and footer without changing any visible behaviour.

The layout runs two small state machines, one for the pull-down header in onTouchEvent and one for the pull-up footer in handleFooterTouch. There is also a pair of view-updating methods, changeHeaderViewByState and changeFooterViewByState2. The header and footer halves were clearly written by copying one from the other. Inside each half there is more copying still, and that inner duplication is what I want to fold away. The aim is less code to read and no change in what a user sees.

The most obvious spot is the padding update at the end of each move handler. For the header, PULL_To_REFRESH sets the top padding to -1 * headContentHeight + ((tempY - headStartY) / RATIO). RELEASE_To_REFRESH sets it to ((tempY - headStartY) / RATIO) - headContentHeight. Those are the same integer expression with the terms swapped. The footer has the same pair, built on (footStartY-tempY) / 2 and footContentHeight. Two blocks that must always agree but are written differently invite someone to "fix" one and not the other. One block guarded by either state says plainly that both pulling states show the view by the same scaled drag.

A worked check for the header: with a 60 px header and a 90 px drag in the pulling state, the current code gives -60 + 30 = -30. The merged block gives the same -30. For a 150 px drag in the release state, the current release formula gives 50 - 60 = -10, and the merged formula gives -60 + 50 = -10. For the footer with a 50 px footer and an 80 px drag in release, both give 40 - 50 = -10. The division is done once on the same operands in either form, so truncation of a negative drag cannot differ between them. Only the order of an integer addition changes.

The merged guard is an "or" of the two states. Each original block was a separate if on one state, and refreshState or footState can only hold one value by that point. So exactly one of the old blocks ran whenever the new one will run. The existing comment with the 90 px example moves above the merged block, and the footer's 60 px example moves with it.

The second spot is the arrow-flip branch in the pulling case of both view-updating methods. Just before the branch, the code already calls clearAnimation on the arrow and makes it visible. Inside the flag arm it calls clearAnimation a second time before starting rotateDownAnimation. Both arms then set the same drop_down_refresh text, or drop_up_refresh for the footer. The second clearAnimation does nothing, because no animation has been started in between. The text can move out of the branch, leaving the flag arm to reset the flag and start the flip. The comment about only a return from release playing the flip stays true, and I add that the tip text is the same either way.

The third spot is the release handling. In the footer's ACTION_UP, inside the guard against MORE_LOADING and FOOT_LOADING, there is one check for PULLING_To_LOAD_MORE that moves to DONE2. A separate check for RELEASE_TO_LOAD_MORE follows. The comment there even admits that after the first sets DONE2 the second cannot match. That admission is the smell: the two checks are really alternatives. An else-if makes that structural, and the comment can describe what release does instead of explaining why the second check is harmless. The header's ACTION_UP has exactly the same shape, with PULL_To_REFRESH moving to DONE and then a separate RELEASE_To_REFRESH check. It gets the same else-if, and its comment already reads correctly for the new shape.

I considered a bigger move: pulling the shared state machine into one helper parameterised by direction, divisor and view. The code itself suggests it, since the header and footer move handlers mirror each other line for line. But they are not quite the same. The header uses else-if between its "back to pulling" and "back to done" checks, while the footer uses two independent ifs. With a tiny footer height those can behave differently at zero drag. The header divides by RATIO and the footer by a hard-coded 2. The footer also scrolls to the last visible position minus one where the header scrolls to zero. Unifying them would either change edge behaviour or need enough parameters to hide the logic. For that reason I leave the transition checks in each move handler alone and only fold duplicates that are provably equivalent.

Edge cases I checked: when the header is in DONE or REFRESHING, the merged padding guard is false, as both old guards were. The REFRESHING padding set in changeHeaderViewByState is not overwritten, because the whole move block is skipped in that state anyway. For the footer, MORE_LOADING and FOOT_LOADING are excluded by the surrounding guard just as before. In ACTION_UP, a state of DONE or DONE2 matches neither branch of the new else-if, exactly as it matched neither old if. The flag resets after the branches still run unconditionally.

Nothing public changes. setGridView, setOnRefreshListener, onRefreshComplete3 and onLoadComplete keep their signatures and effects. The activities that host this layout call only those, so they are unaffected. The listener callbacks fire at the same moments, with the same view id.

A test worth having would drive the header with a synthetic sequence: down at y 0, then moves to 90 and 150, then up. It would assert the header top padding after each move, -30 and then -10 for a 60 px header. It would assert the state goes to REFRESHING and the refresh listener is called once on release. A mirror test for the footer needs an adapter whose last item is visible. Down at y 200, move to 140 and to 120, then up. For a 50 px footer, padding should be -20 and then -10, and the load listener should be called once. A third case should pull into release, move back below the threshold, and check that the arrow received the down rotation exactly once with the tip text unchanged.

Overall the state machines keep every transition they have today. What goes away is the second spelling of the padding formula, the double clear, the duplicated tip text and the "cannot match" fall-through. Each of those was a place where the two copies could drift apart.

@@ -270,15 +270,12 @@
 				headArrowView.clearAnimation();
 				headArrowView.setVisibility(View.VISIBLE);
 				// Only a return from release plays the flip back; an ordinary pull leaves the
-				// arrow as it is.
+				// arrow as it is. The tip text is the same either way.
 				if (headBackFlag) {
 					headBackFlag = false;
-					headArrowView.clearAnimation();
 					headArrowView.startAnimation(rotateDownAnimation);
-					headTipsView.setText(R.string.drop_down_refresh);
-				} else {
-					headTipsView.setText(R.string.drop_down_refresh);
 				}
+				headTipsView.setText(R.string.drop_down_refresh);
 				break;
 
 			case REFRESHING:
@@ -361,15 +358,14 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						com.dalretra.tykk.wonhot.tools.Logger.debug("PullToRefreshLayout","ACTION_UP");
-						// While loading, release does nothing. The two checks run in order, and
-						// after the first sets DONE2 the second cannot match.
+						// While loading, release does nothing. A pull short of the threshold
+						// collapses, and a release past it shows the footer and loads more.
 						if (footState != MORE_LOADING && footState != FOOT_LOADING) {
 							if (footState == PULLING_To_LOAD_MORE) {
 								footState = DONE2;
 								changeFooterViewByState2();
 								com.dalretra.tykk.wonhot.tools.Logger.info("PullToRefreshLayout","foot_在下拉刷新状态，到done状态");
-							}
-							if (footState == RELEASE_TO_LOAD_MORE) {
+							} else if (footState == RELEASE_TO_LOAD_MORE) {
 								footState = MORE_LOADING;
 								changeFooterViewByState2();
 								notifyLoadMore();
@@ -433,12 +429,10 @@
 									changeFooterViewByState2();
 								}
 							}
-							if (footState == PULLING_To_LOAD_MORE) {
-								// A 60 px drag on a 50 px footer gives -50 + 30 = -20.
+							// Both pulling states show the footer by half the drag: a 60 px drag on a
+							// 50 px footer gives -50 + 30 = -20.
+							if (footState == PULLING_To_LOAD_MORE || footState == RELEASE_TO_LOAD_MORE) {
 								footView.setPadding(0, -1 * footContentHeight + ((footStartY-tempY) / 2), 0, 0);
-							}
-							if (footState == RELEASE_TO_LOAD_MORE) {
-								footView.setPadding(0, ((footStartY-tempY) / 2) - footContentHeight, 0, 0);
 							}
 						}
 						break;
@@ -483,15 +477,13 @@
 				footTipsView.setVisibility(View.VISIBLE);
 				footArrowView.clearAnimation();
 				footArrowView.setVisibility(View.VISIBLE);
-				// Flips the arrow back only when returning from release.
+				// Flips the arrow back only when returning from release; the tip text is the
+				// same either way.
 				if (footPullFlag) {
 					footPullFlag = false;
-					footArrowView.clearAnimation();
 					footArrowView.startAnimation(rotateDownAnimation);
-					footTipsView.setText(R.string.drop_up_refresh);
-				} else {
-					footTipsView.setText(R.string.drop_up_refresh);
 				}
+				footTipsView.setText(R.string.drop_up_refresh);
 				break;
 			case MORE_LOADING:
 				// Zero padding shows the whole footer while more items load.
@@ -570,8 +562,7 @@
 						if (refreshState == PULL_To_REFRESH) {
 							refreshState = DONE;
 							changeHeaderViewByState();
-						}
-						if (refreshState == RELEASE_To_REFRESH) {
+						} else if (refreshState == RELEASE_To_REFRESH) {
 							refreshState = REFRESHING;
 							changeHeaderViewByState();
 							notifyRefresh();
@@ -631,13 +622,10 @@
 								changeHeaderViewByState();
 							}
 						}
-						if (refreshState == PULL_To_REFRESH) {
-							// A 90 px drag on a 60 px header gives -60 + 30 = -30, showing half
-							// the header.
+						// Both pulling states show the header by a third of the drag: a 90 px drag
+						// on a 60 px header gives -60 + 30 = -30, showing half the header.
+						if (refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH) {
 							headView.setPadding(0, -1 * headContentHeight + ((tempY - headStartY) / RATIO), 0, 0);
-						}
-						if (refreshState == RELEASE_To_REFRESH) {
-							headView.setPadding(0, ((tempY - headStartY) / RATIO) - headContentHeight, 0, 0);
 						}
 					}
 					break;
